The queue dialog shows the expected wait in seconds, but the figure stays frozen between refreshes. A player told to wait 30 seconds keeps reading 30 until the next update arrives, which makes the login look stuck.

While the dialog is open, the wait time should count down once a second from the last reported value, and each new report should take over at once. The countdown must not reach zero by itself, because only a report can say the wait is over. A reported value of one or less appears exactly as given. Counting must end when the dialog closes.

The wait time reaches the screen in two places, and both do the same thing: the constructor calls waitTimeView.setText(String.valueOf(waitTime)), and updateWaitInfo repeats that call with a newer number. Nothing touches the text in between. The row is labelled with the netease_mpay__second unit, so the player sees a count of seconds that does not behave like one. It is correct at the moment it is written and a little more wrong each second after that.

How wrong depends on how often updateWaitInfo runs. ServerLoginTask builds the dialog with a rank and a time, shows it, and later passes fresh values through updateWaitInfo, probably each time it hears from the server. I don't want to ask that task for a finer rhythm just to animate a label. The dialog owns the label and knows when it is on screen, so the ticking belongs here, and the public methods can keep their signatures.

The simplest version would keep a counter and subtract one on every tick. I reject it because delayed messages only promise a minimum delay: a busy main thread or a sleeping device would let the figure drift behind real time. Instead I store the reported value together with the SystemClock.elapsedRealtime() reading at which it arrived, and work out the remaining seconds from those two whenever I draw. A late tick then shows the right number instead of carrying its lateness forward. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock.

The platform's CountDownTimer is the other obvious candidate. It is built for a fixed duration, so every updateWaitInfo would need a new instance, and it finishes at zero, which is precisely the state I don't want to present. A Handler on the main looper with one reusable Runnable is smaller and easier to restart. The views are touched on the main thread anyway, so no locking comes into it.

The lower end needs a decision. If the estimate runs out and the player is still queued, a zero claims something the dialog cannot know. So the local count rests at 1 and stops scheduling there. That floor applies only to what the dialog derives itself. If the caller passes 1, 0 or a negative number, the text is that number, as it is today, and no tick is scheduled for it.

Take a report of 30 with no update for 12.4 seconds. Under the present lines the label still reads 30. Under the new ones the elapsed time divides down to 12 whole seconds, so the label reads 18, and the next tick is due 600 milliseconds later, when the thirteenth second completes. If updateWaitInfo then brings 25, the label goes to 25 immediately and a full second passes before it shows 24. An increase is handled the same way: the latest report wins even if the figure jumps up, because hiding a longer wait would be worse than a visible correction.

Now take a report of 3 followed by ten seconds of silence. At present the label reads 3 throughout. With the countdown it reads 3, then 2, then 1, and stays at 1 until another report or until the dialog closes. A report of 0 reads 0 in both cases, because the early return in remainingWaitTime hands back the reported value before any subtraction takes place.

Each delay is the time left until the next whole second since the report, not a flat 1000 milliseconds. This keeps ticks aligned with the moments at which the figure really changes. It also covers a tick that arrives a hair early by the elapsedRealtime clock: it would redraw the same number and schedule a very short follow-up, so no second is skipped on screen for long.

Starting and stopping follow the dialog's visibility. The constructor records and draws the first value, but scheduling requires dialog.isShowing(), so a dialog that is built and never shown leaves no messages queued. show draws again and starts the ticks right after dialog.show(). If some time passes between construction and display, that time counts, since the estimate has been ageing meanwhile. If updateWaitInfo arrives while the dialog is hidden, it changes the figure and the time it counts from without starting anything.

Two places here close the dialog: the Cancel handler and dismiss2. Both clear the pending tick, and the Cancel handler does so before the callback runs, so the callback finds the countdown already finished. The dialog may also go away by another route, for instance with its activity. In that case one last tick may redraw a label nobody sees, then finds isShowing() false and schedules nothing more. So the Runnable holds on to the dialog for about a second at most, and I don't need a dismiss listener that might compete with one set elsewhere.

Scheduling always clears the previous tick first, which matters because updateWaitInfo may be called many times while the dialog is visible. Without that, each call would leave another chain of ticks running beside the first. The comment on updateWaitInfo says it changes the text only. That stops being true, so it has to say that the count restarts from the new value while repeated calls remain safe. The wait number is left alone, since nothing on the device can predict how the queue moves.

A test should drive the clock and the main looper by hand. It should pin down that 30 reads 18 after 12.4 seconds, that 3 comes to rest at 1, that 0 is displayed unchanged, and that an update in the middle of a count replaces the figure and gives it a full second. It should also check that several updates in a row leave a single pending tick, and that none remains after dismiss2 or after Cancel, in the latter case already by the time onCancel is invoked.

@@ -4,10 +4,14 @@
  * its divider, and labels two rows that share one item layout. It also keeps the rows' data
  * TextViews, so updateWaitInfo can refresh the numbers in place while the dialog is open. show
  * centers the window after display, and dismiss2 closes the dialog only if it is showing.
+ * Between updates the wait time counts down by itself, once a second, while the dialog is open.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,22 @@
     public interface CancelCallback {
         void onCancel();
     }
+
+    private static final long TICK_MILLIS = 1000L;
+    // The countdown rests here instead of reaching zero, since only a new report can tell that
+    // the wait is over.
+    private static final long LOWEST_COUNTED_SECONDS = 1L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+    // The last reported wait in seconds, and the elapsedRealtime reading when it arrived.
+    private long reportedWaitTime;
+    private long reportedAtMillis;
 
     private SafeDialog dialog;
     private TextView waitNumberView;
@@ -57,6 +77,7 @@
                 if(null != dialog) {
                     dialog.dismiss();
                 }
+                stopCountdown();
                 if(null != cancelCallback) {
                     cancelCallback.onCancel();
                 }
@@ -76,10 +97,12 @@
         ((TextView)waitTimeLayout.findViewById(R.id.netease_mpay__queue_board_wait_item_title)).setText(R.string.netease_mpay__queue_wait_time);
         ((TextView)waitTimeLayout.findViewById(R.id.netease_mpay__queue_board_wait_item_unit)).setText(R.string.netease_mpay__second);
         waitTimeView = waitTimeLayout.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
-        waitTimeView.setText(String.valueOf(waitTime));
+        // Only draws the value for now; the ticks start in show.
+        restartCountdown(waitTime);
     }
 
     public void dismiss2() {
+        stopCountdown();
         // The isShowing check turns repeated calls into no-ops.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -89,6 +112,7 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            advanceCountdown();
             // Gravity is applied after show, on the dialog's window; a null window is skipped.
             Window window = dialog.getWindow();
             if (window != null) {
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Changes the text only, so it can be called repeatedly while the dialog is visible.
+     * Replaces both numbers and restarts the countdown from the new wait time. It can be called
+     * repeatedly while the dialog is visible.
      */
     public void updateWaitInfo(long waitNumber, long waitTime) {
         if(null != waitNumberView) {
@@ -106,7 +131,42 @@
         }
 
         if(null != waitTimeView) {
-            waitTimeView.setText(String.valueOf(waitTime));
+            restartCountdown(waitTime);
         }
     }
+
+    private void restartCountdown(long waitTime) {
+        reportedWaitTime = waitTime;
+        reportedAtMillis = SystemClock.elapsedRealtime();
+        advanceCountdown();
+    }
+
+    /**
+     * Draws the remaining time and, while the dialog is showing and there is something left to
+     * count, schedules the next tick.
+     */
+    private void advanceCountdown() {
+        // At most one tick is pending, however often this is called.
+        stopCountdown();
+        long remaining = remainingWaitTime();
+        waitTimeView.setText(String.valueOf(remaining));
+        if (dialog.isShowing() && remaining > LOWEST_COUNTED_SECONDS) {
+            // Aim at the next whole second since the report, so late ticks do not add up.
+            long elapsedMillis = SystemClock.elapsedRealtime() - reportedAtMillis;
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private long remainingWaitTime() {
+        // Values at or below the resting point are shown exactly as reported.
+        if (reportedWaitTime <= LOWEST_COUNTED_SECONDS) {
+            return reportedWaitTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - reportedAtMillis) / TICK_MILLIS;
+        return Math.max(LOWEST_COUNTED_SECONDS, reportedWaitTime - elapsedSeconds);
+    }
 }
